The test LAN helper promises one player process at a time and waits that see only the current player's output, but it keeps neither promise. Lines that an earlier player's reader passes on late still land in the shared queue after the next player starts. Starting a player while another still runs leaves both processes feeding the same waits. A player that dies leaves every wait idling for the full 20 seconds with no hint of what it printed. Each wait should see only the current player's lines and fail at once, showing the output, when they have ended.

Today every player process shares one static queue. startPlayer clears that queue and `skipped`, starts the process, and hands it to a daemon thread that copies each output line into the queue. The reader already keeps its own process in a local variable, so a new player cannot switch the stream it reads. It cannot switch the queue it fills either, though, because that queue is the one static `lines` every reader shares.

That is where the leak comes from. stopPlayer destroys the process and waits for it to exit, but it does not wait for the reader. Output the player wrote before dying can still be sitting in the pipe, and the old reader drains it whenever it gets scheduled. If that happens after the next startPlayer has called `lines.clear()`, the old lines land in the new player's queue. The clear only removes what had already arrived.

A concrete sequence shows the effect. A test runs startPlayer(), works against that player, calls stopPlayer(), then startPlayer("221") and awaitPlayer("probe"). Suppose the first player's last lines arrive after the clear. The new player's own wait for "ready" skips them into `skipped`. So a check that no skipped line starts with "message" can fail because of the previous process. If one of those late lines starts with "probe", the new wait returns it as if the 221 player had printed it.

The second weakness is that startPlayer never stops a player that is still running. It simply overwrites `player`. The earlier process keeps its address in the namespace, its reader keeps filling the shared queue, and stopPlayer later destroys only the newer process. The header promises one player at a time, and nothing enforces it.

For the stale lines, I considered making stopPlayer join the reader, so the clear in the next startPlayer would come after every old line. That still leaves the case where stopPlayer was never called, and it trusts a timed join. The more robust fix is to give each player its own queue. startPlayer builds a new LinkedBlockingQueue, stores it in the static `lines`, and lets the reader capture it in a local, just as it already captures the process. Whatever an old reader passes on afterwards goes into a queue nobody polls.

awaitPlayer keeps polling `lines`, which now always names the current player's queue. The field stops being final. Only the test thread assigns it, so it needs no further synchronisation.

startPlayer also begins by calling stopPlayer. With no player running, that does nothing. With one running, it is destroyed and waited for before the new process is started.

stopPlayer now joins the reader as well, for at most 5 seconds, and then forgets it. I keep the thread in a new static field, so the local in startPlayer is renamed `thread` to avoid shadowing it. The join is not what keeps players apart, since the separate queues do that. It means that once stopPlayer returns, every line the stopped player printed is already in its queue.

Having the reader in a field lets awaitPlayer tell "no line yet" from "no line ever". When a poll returns null, it checks whether the reader is absent or no longer alive, and only then whether the queue is empty. That order matters. A thread seen as terminated has all its adds visible, so a line added just before the reader ended cannot be missed. When both hold, waiting on cannot help, and the wait fails at once with "the player's output ended without " plus the prefix and the skipped lines.

Take a player that cannot start, for example because its port is taken. Its only output is an exception trace, and then its stream closes. Today awaitPlayer("ready") puts those lines into `skipped`, polls and idles until 20000 ms have passed, and fails with "the player did not print ready". With the change it fails within about one poll after the reader ends, and the message carries the trace. The timeout path and its text stay exactly as they are for a player that is alive but silent.

There are edge cases to settle. Before any startPlayer, `reader` is null and the initial queue is empty, so awaitPlayer fails at once rather than after 20 s. No caller waits without a player, and the old result was a failure too. After stopPlayer, lines the stopped player printed are still in its queue and awaitPlayer still returns them in order, as today. If the join times out, the reader is forgotten anyway, so a later wait on that queue treats the output as ended. launch, connect and until are untouched. connect still waits for "book" and then "mute" in output order, and `book` and `skipped` keep their meaning. The comments that now overstate or understate the behaviour need mending: the header, the reader comment and the "fails the test after 20 s" remark before the wait for "ready".

A test of the helper itself should pin down two things. First, a line a stopped player prints late never shows up in `skipped` or in a wait for the next player. Second, a player that exits without printing "ready" fails startPlayer promptly, with its output in the message, instead of after the 20 s deadline.

@@ -1,7 +1,9 @@
 /*
- * Keeps one player process at a time; a daemon thread copies its merged output into a queue line
- * by line. awaitPlayer takes lines from that queue in order, so each wait begins after the line
- * the last one matched. Tests call startPlayer before launch or connect and stopPlayer afterwards.
+ * Keeps one player process at a time; a daemon thread copies its merged output into a queue of
+ * that player's own, line by line. awaitPlayer takes lines from that queue in order, so each wait
+ * begins after the line the last one matched, and fails at once when the player's output has ended
+ * without the line. Tests call startPlayer before launch or connect and stopPlayer afterwards;
+ * startPlayer stops a player that is still running first.
  */
 package com.elverio.remote;
 
@@ -40,7 +42,10 @@
 	static String book;
 
 	private static Process player;
-	private static final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+	/** The current player's output. Each player gets a new queue, so an earlier reader cannot reach it. */
+	private static BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+	/** The thread copying the current player's output into lines, or null once it is stopped. */
+	private static Thread reader;
 	/** The lines awaitPlayer passed over. */
 	static final List<String> skipped = new ArrayList<>();
 
@@ -51,26 +56,33 @@
 	}
 
 	static void startPlayer(String protocol) throws Exception {
-		// Drops an earlier player's leftover lines, so waits see only this process's output.
-		lines.clear();
+		// A player a test left running would keep its address and feed the same waits, so it goes
+		// first.
+		stopPlayer();
+		// A new queue for this process: whatever an earlier reader still passes on goes to the old
+		// queue, so waits see only this process's output.
+		BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+		lines = queue;
 		skipped.clear();
-		player = new ProcessBuilder("ip", "netns", "exec", "kr-player", "java",
+		Process process = new ProcessBuilder("ip", "netns", "exec", "kr-player", "java",
 				"stubs/player/KaraokePlayer.java", "stubs/player/songs.txt", PICTURE.getPath(), protocol)
 				.redirectErrorStream(true).start();
-		// The reader keeps its own process in a local variable, so starting a new player cannot
-		// switch the stream it reads.
-		Process mine = player;
-		Thread reader = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(mine.getInputStream(), StandardCharsets.UTF_8))) {
+		player = process;
+		// The reader keeps its own process and queue in local variables, so starting a new player
+		// cannot switch the stream it reads or the queue it fills.
+		Thread thread = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String line; (line = in.readLine()) != null; ) {
-					lines.add(line);
+					queue.add(line);
 				}
 			} catch (Exception e) {
 			}
 		});
-		reader.setDaemon(true);
-		reader.start();
-		// Returns only once the player prints ready, or fails the test after 20 s.
+		thread.setDaemon(true);
+		thread.start();
+		reader = thread;
+		// Returns only once the player prints ready; fails the test at once if the player's output
+		// ends first, or after 20 s.
 		awaitPlayer("ready");
 	}
 
@@ -80,12 +92,20 @@
 			player.waitFor();
 			player = null;
 		}
+		// The stream ends with the process; waiting for the reader (at most 5 s) means every line
+		// this player printed is in its queue once stopPlayer returns.
+		if (reader != null) {
+			reader.join(5000);
+			reader = null;
+		}
 	}
 
 	/** The player's next output line that starts with prefix, skipping the others. */
 	static String awaitPlayer(String prefix) throws InterruptedException {
 		// Each poll waits at most 100 ms and then idles the main looper, so the player's lines and
-		// the app's main-thread reactions take turns until the deadline.
+		// the app's main-thread reactions take turns until the deadline. Once the reader has passed
+		// on the player's last line and the queue is empty, no line can come any more, so the wait
+		// fails at once and shows what the player printed.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			String line = lines.poll(100, TimeUnit.MILLISECONDS);
@@ -94,6 +114,9 @@
 			}
 			if (line != null) {
 				skipped.add(line);
+			} else if ((reader == null || !reader.isAlive()) && lines.isEmpty()) {
+				// The reader's end is checked before the queue, so a line it added last is not missed.
+				fail("the player's output ended without " + prefix + "; it printed " + skipped);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
